The rich text editor always shows its content in 12px sans-serif. The text sits in the editor's own iframe document, so page styles do not reach it, and an application with another font or a larger text size gets an editor that does not match.

Let the server choose the base font through two MISC entries, editorFontFamily and editorFontSize, each holding a CSS value. They should work whether they arrive before the editor is ready or while it is showing. A blank or removed entry should bring back the present default. Editors that send neither entry must look as they do today.

The font of the editing area is decided in one place. When the inner editor reports that it is initialized, the handler fetches the iframe's content document, takes its body and writes a style attribute with the fixed text "font-family: sans-serif; font-size: 12px;". Nothing feeds into that text, so every editor gets the same look whatever the application around it uses.

A stylesheet on the page cannot make up for this. The body belongs to a separate document inside the iframe, and rules of the host page neither match nor inherit across that border. Styling the editor element from outside changes the frame, not the text in it. So the choice has to be carried to the point where this class already touches the body.

The component already has a channel for small editor-specific settings. In put, an entry under Property.MISC is stored in the support object, and then autoCapitalize and autoCorrect are recognised by key and applied to the editor. Two more keys fit that pattern without a new Property constant, which would mean changing shared code as well. A server that wants the option sends editorFontFamily or editorFontSize, and one that does not sends what it sends now.

I prefer two separate entries to one free-form style string. A whole style text would let the caller drop the default size by accident when it only wants another family, and it would turn every body style into something we have to support. With two entries each half falls back on its own: family "Georgia, serif" with no size gives Georgia at 12px.

Timing is the main difficulty. Properties for a new component probably arrive before the iframe has loaded, and at that point there is no usable body to style. Later updates arrive when the body exists and the initialize event has already passed. So the inner class has to remember the wanted values, apply them when the editor initializes, and also apply them at once when a value changes on an editor that is already running.

To tell the two situations apart I keep a flag that the initialize handler sets. Asking the iframe for its document and checking for null looks simpler, but an iframe outside the page has no content window, and reaching for its document may then fail outright in script instead of returning null. The flag avoids touching the document too early.

The flag must also go back to false. Taking the widget off the page throws the iframe's document away, and a font entry arriving in that state would otherwise reach for a body that is gone. Widget offers onUnload for this moment, so the inner class overrides it and clears the flag. When the widget is attached again, GWT should initialize the fresh document and raise the event again, and the remembered values are then written to the new body. That reattachment path is worth checking in a browser.

For the writing itself I keep the existing style attribute text as the first step and lay the chosen values over it through the body's style object. Doing it in that order has two benefits. An editor with no entries gets exactly the attribute it gets now. And a value the browser rejects leaves the default in force rather than whatever was set before, so the result depends only on the current entries and not on their history.

Setting individual style properties is also better than concatenating the values into the attribute. A value with a stray semicolon or quote would spill into the rest of a concatenated declaration and could spoil the other half. As a property value it is either accepted as a font family or ignored.

Take a put of editorFontSize with "16px" on a running editor. At present the entry goes to putMisc, matches neither known key, and the body stays at 12px. With the new branch the size is remembered, the default text is written again, and the font size then becomes 16px while the family remains sans-serif. If the same entry arrives before initialization, only the remembered value changes, and the handler applies it when the event comes. Sending "twelve" leaves the editor at 12px, since the browser does not accept that as a size.

Going back to the default needs care too. A null or blank string counts as no choice, so an entry of "  " after "16px" returns the editor to 12px. Removing an entry goes through the keyed remove method, which today only passes the call to WidgetUtil. I reset the matching font first and then make the same WidgetUtil call as before, so nothing changes for other properties and keys. There I compare with the constant on the left, so that a null key still reaches WidgetUtil as it does now.

The field that holds the inner editor is declared with the GWT type, which knows nothing about a base font. Declaring it as MyRichTextArea gives put and remove access to the new setters without a cast. It is a subclass of the GWT editor, so every use of the field that compiles now keeps compiling. The component is created elsewhere with new RichTextArea(values), and I have no reason to touch that constructor. The comment in put, which says that only two entries reach the editor element, has to be corrected, because the font entries change the body inside the iframe.

The value that goes back to the server should not be affected. GWT's getHTML returns the markup inside the body, and the base font sits on the body tag itself, so changing it does not make an untouched editor look edited. It also means the font is a matter of display only: saved content does not carry it, and a page that shows the saved HTML uses its own font. Formatting applied to a selection is written into the content and still wins over the body's font there.

Tests should run in a browser environment, since the behaviour lives in a real iframe. They should pin down that an editor without entries has the sans-serif 12px body style, that each entry set before initialization shows up afterwards, and that each one set later takes effect at once without disturbing the other. Further cases are a blank value, a removed entry, an unacceptable size, and an editor that is detached, given a new font and attached again. One more check should compare the editor's HTML before and after a font change and expect no difference.

@@ -4,7 +4,8 @@
  * settings for change detection go to a shared ValueChangedSupport, and the rest are applied
  * through WidgetUtil. That same support object holds the original value, so getUpdatedProperties
  * can compare it with the current HTML. Key-up, focus and blur handlers on the inner editor feed
- * value-changed firing and the focus flag.
+ * value-changed firing and the focus flag. Two MISC entries set the base font of the editing area,
+ * which lives in the editor's own iframe document and so does not follow the page's styles.
  */
 package com.ibm.tenx.ui.gwt.client;
 
@@ -39,10 +40,19 @@
 {
 
   /**
+   * Key of the MISC entry with the CSS font family of the editing area, such as "Georgia, serif".
+   */
+  private static final String MISC_FONT_FAMILY = "editorFontFamily";
+  /**
+   * Key of the MISC entry with the CSS font size of the editing area, such as "16px".
+   */
+  private static final String MISC_FONT_SIZE = "editorFontSize";
+
+  /**
    * The inner editor holds the value and receives the key, focus and blur handlers; the outer
    * panel only lays it out beside the toolbar.
    */
-  private com.google.gwt.user.client.ui.RichTextArea _rta;
+  private MyRichTextArea _rta;
   /**
    * Set in onFocus and cleared in onBlur; hasFocus returns this flag instead of asking the DOM.
    */
@@ -289,13 +299,17 @@
   {
     if (property == Property.MISC)
     {
-      // Every MISC entry is stored in the support object; only autoCapitalize and autoCorrect also
-      // change the editor element.
+      // Every MISC entry is stored in the support object; autoCapitalize and autoCorrect also
+      // change the editor element, and the font entries change the body inside its iframe.
       _valueChangedSupport.putMisc(key, value);
       if (key.equals("autoCapitalize"))
         setAutocapitalize(ValueUtil.getBoolean(value));
       else if (key.equals("autoCorrect"))
         setAutocorrect(ValueUtil.getBoolean(value));
+      else if (key.equals(MISC_FONT_FAMILY))
+        _rta.setBaseFontFamily(ValueUtil.getString(value));
+      else if (key.equals(MISC_FONT_SIZE))
+        _rta.setBaseFontSize(ValueUtil.getString(value));
     }
     else
       WidgetUtil.put(this, property, key, value);
@@ -304,6 +318,14 @@
   @Override
   public void remove(Property property, String key)
   {
+    // Removing a font entry brings the default back before the usual handling runs.
+    if (property == Property.MISC)
+    {
+      if (MISC_FONT_FAMILY.equals(key))
+        _rta.setBaseFontFamily(null);
+      else if (MISC_FONT_SIZE.equals(key))
+        _rta.setBaseFontSize(null);
+    }
     WidgetUtil.remove(this, property, key);
   }
 
@@ -367,29 +389,90 @@
 
   /**
    * The editor's element id is the component id plus "_" plus its upper-cased tag name; for
-   * example, id abc on an iframe gives abc_IFRAME.
+   * example, id abc on an iframe gives abc_IFRAME. The class also remembers the base font, so that
+   * it can be applied each time the iframe document is initialized.
    */
   private static final class MyRichTextArea extends com.google.gwt.user.client.ui.RichTextArea
   {
+
+    private static final String DEFAULT_BODY_STYLE = "font-family: sans-serif; font-size: 12px;";
+
+    /**
+     * The chosen font family and size; null means that the default applies.
+     */
+    private String _baseFontFamily;
+    private String _baseFontSize;
+    /**
+     * True from the initialize event until the widget is unloaded; only then is there a body to
+     * style.
+     */
+    private boolean _initialized;
 
     private MyRichTextArea(ComponentValues values)
     {
       getElement().setId(values.getId() + "_" + getElement().getTagName().toUpperCase());
       WidgetUtil.setRole(this, values, "application");
       setStyleName("RICH_TEXT_AREA_EDITOR");
-      // The body style is set from the initialize handler, which reads the iframe's content
-      // document.
+      // The body style is first set from the initialize handler, because the iframe's content
+      // document is not ready before that.
       addInitializeHandler(new InitializeHandler()
       {
         @Override
         public void onInitialize(InitializeEvent e)
         {
-          // Applies an inline font style to the body of the editor's iframe document.
-          Document document = IFrameElement.as(getElement()).getContentDocument();
-          BodyElement body = document.getBody();
-          body.setAttribute("style", "font-family: sans-serif; font-size: 12px;");
+          _initialized = true;
+          applyBaseFont();
         }
       });
+    }
+
+    private void setBaseFontFamily(String fontFamily)
+    {
+      _baseFontFamily = blankToNull(fontFamily);
+      applyBaseFont();
+    }
+
+    private void setBaseFontSize(String fontSize)
+    {
+      _baseFontSize = blankToNull(fontSize);
+      applyBaseFont();
+    }
+
+    private static String blankToNull(String value)
+    {
+      return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    /*
+     * Applies an inline font style to the body of the editor's iframe document. Does nothing
+     * before initialization; the initialize handler calls this again.
+     */
+    private void applyBaseFont()
+    {
+      if (!_initialized)
+      {
+        return;
+      }
+      Document document = IFrameElement.as(getElement()).getContentDocument();
+      BodyElement body = document.getBody();
+      // The defaults are written first, so they stay in force for a value the browser rejects.
+      body.setAttribute("style", DEFAULT_BODY_STYLE);
+      if (_baseFontFamily != null)
+      {
+        body.getStyle().setProperty("fontFamily", _baseFontFamily);
+      }
+      if (_baseFontSize != null)
+      {
+        body.getStyle().setProperty("fontSize", _baseFontSize);
+      }
+    }
+
+    @Override
+    protected void onUnload()
+    {
+      // The iframe document is lost when the widget leaves the page.
+      _initialized = false;
+      super.onUnload();
     }
 
     @Override
